Attendance records can only be read as the whole "attenceRecords" list today. The calendar screen works one day at a time, so every caller that wants the punches for a selected date has to walk the list and compare dates itself. Parsing should be able to return just the records for a given card day. Existing full-list callers must keep getting exactly what they get now.

Today getAttenceRecordsList parses the "attenceRecords" array and adds one AttenceRecords per element. Each element is filled through JSONUtil.newInstaceFromJson, and the whole list goes back to the caller. If a JSONException occurs, whatever was collected so far is returned. There is no way to narrow the result to a single date. Each record carries a cardDay string, so the data to filter on is already there once the fields are copied. The calendar fragment parses with this method, and a menu view counts its result. A per-day view would have to repeat the same date comparison after parsing.

I want an overload that takes the content plus a cardDay and keeps only matching records. A null day means no filter. The existing one-argument method then delegates with null, so there is a single parsing loop. That keeps the partial-result-on-exception behaviour identical for both forms. The count the menu view takes from the one-argument form stays the same, because with a null day every parsed item is still added, in the same order. I considered filtering in the callers instead, but the comparison belongs next to the cardDay field it reads. So AttenceRecords gets a small isOnDay(String) check, and the parser uses it. Callers that already hold a record can use it too.

The comparison is plain String.equals against cardDay, with no date parsing or trimming. The day has to be passed in exactly the text form the server sends in cardDay. I don't want to guess a date format here. A record whose cardDay is missing, and so probably left null by the JSON copy, never matches a non-null day. isOnDay(null) returns false. The parser only calls it when the day is non-null, so null filtering is decided in one place and reads clearly. getExcptionDetailsItemList and getDaysList read the "days" array and are unaffected.

Take {"attenceRecords":[{"cardDay":"2016-05-03"},{"cardDay":"2016-05-04"}]}. The one-argument call returns two records, both before and after. The new call with "2016-05-04" returns one record, the second element. With "2016-05-05" it returns an empty list. If the text is not valid JSON, both forms return an empty list after printing the stack trace, as now. If the second element fails to parse, a filtered call returns only the matches found before it.

A test should pin down a few cases. The one-argument form must still return every element in order. The filtered form must keep only exact cardDay matches. A null day must behave like the one-argument call. Records without a cardDay must be dropped when a day is given. Partial results must survive a later bad element under a filter. It is also worth checking that isOnDay(null) is false even when the record's own cardDay is null.

@@ -46,6 +46,14 @@
      * Reads the "attenceRecords" array, one AttenceRecords per element.
      */
     public List<AttenceRecords> getAttenceRecordsList(String content) {
+        return getAttenceRecordsList(content, null);
+    }
+
+    /**
+     * Reads the "attenceRecords" array like getAttenceRecordsList(String), but keeps only the
+     * records whose cardDay equals the given day as plain text; a null day keeps every record.
+     */
+    public List<AttenceRecords> getAttenceRecordsList(String content, String cardDay) {
         List<AttenceRecords> mAttenceRecordsList = new ArrayList<AttenceRecords>();
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -53,7 +61,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 AttenceRecords item = new AttenceRecords();
                 JSONUtil.newInstaceFromJson(jsonArray.getJSONObject(i), item);
-                mAttenceRecordsList.add(item);
+                if (cardDay == null || item.isOnDay(cardDay)) {
+                    mAttenceRecordsList.add(item);
+                }
             }
 
         } catch (JSONException e) {
@@ -104,6 +114,13 @@
         public boolean loading;
         public String cid;
 
+        /**
+         * True when this record was punched on the given day, compared as plain text with cardDay.
+         */
+        public boolean isOnDay(String day) {
+            return day != null && day.equals(cardDay);
+        }
+
     }
 
 }
